Renaming an operand in a measure group or cube should change exactly the references to it in formulas. Measure group formulas are edited by plain text replacement, so text inside a string literal, or part of a longer name when the name comes without quotes, changes too. Cube measure formulas treat names as patterns, so a dot or dollar sign can hit the wrong operand or fail, and names passed with quotes never match. Only whole double-quoted operands should change, whether or not the caller's names carry quotes; bare words and string literals should stay. Variable handling stays as it is.

The job here is small to state: when an operand gets a new name, every formula that refers to it has to follow, and nothing else in the formula may move. The present code never really asks what an operand is. The measure-group path calls `String.replace` on the whole formula, and the cube path calls `String.replaceAll` on it, so each one hits or misses depending on what the surrounding text happens to look like.

The measure-group side works for the common input. With the formula `"PRICE" * 2`, old `"PRICE"` and new `"COST"`, the result is `"COST" * 2`, because the quotes in the search text act as boundaries. It goes wrong as soon as the same characters occur in a string literal. A condition such as `"LABEL" = '"PRICE"'` compares an operand with a piece of data, yet the literal becomes `'"COST"'` and the condition quietly means something else.

The quotes only protect a caller who sends them. If old is PRICE and new is COST without quotes, `"LIST_PRICE" - "PRICE"` turns into `"LIST_COST" - "COST"`, and the first operand now names something that probably does not exist. The property code that renames a measure wraps both names in quotes before it calls in, so it avoids this, but nothing in the method's signature tells the next caller to do the same.

The cube side has the opposite convention and a sharper fault. It adds a pair of quotes itself, so a caller who already passes `"PRICE"` makes it search for `""PRICE""`, which an ordinary formula does not contain, and the measure is left with the old name. The same argument that is right for a measure group is therefore silently useless for the measures of a cube.

That branch also hands both names to a regular expression. With old NET.SALES and new REVENUE, the formula `"NET_SALES" + "NET.SALES"` becomes `"REVENUE" + "REVENUE"`, since the dot matches any character. A new name ending in a dollar sign, say COST$, is worse: the dollar is read as the start of a group reference, so as soon as the old name matches, the call ends in an IllegalArgumentException instead of a renamed formula.

I could fix these one at a time: `Pattern.quote` and `Matcher.quoteReplacement` in the cube branch, and a rule that measure-group callers must send quotes. That would settle the dot and the dollar, but string literals would still be rewritten and the two conventions would still disagree. The common cause is that nobody splits the formula into tokens, so I prefer to do that once and let every formula rewritten here go through it.

A full expression parser would be too much for this. Only two kinds of token matter: a double-quoted operand and a single-quoted literal. One pattern, `QUOTED_TOKEN`, recognises both, reading from left to right. A token that equals the quoted old name as a whole is swapped for the quoted new name, any other token is written back unchanged, and the text between tokens is copied as it stands. The literals have to be part of the pattern even though they are never renamed, because otherwise a double quote inside one would be taken for the start of an operand. The reverse holds as well: an apostrophe inside `"BUYER'S PRICE"` belongs to the operand and opens no literal.

Running the earlier examples through this gives what I want. `"PRICE" * 2` still becomes `"COST" * 2`. The literal `'"PRICE"'` is a single token that starts with an apostrophe, so it cannot equal the old name and survives. `"LIST_PRICE" - "PRICE"` becomes `"LIST_PRICE" - "COST"`, and `"NET_SALES" + "NET.SALES"` becomes `"NET_SALES" + "REVENUE"`. The replacement goes through `Matcher.quoteReplacement`, so COST$ arrives in the formula as `"COST$"` without an exception.

For the quoting conventions, a small helper called `quote` returns a name untouched if it already begins and ends with a double quote and wraps it otherwise. Both forms then lead to the same search token in both model types. This has a consequence I accept deliberately: a caller who passes a bare name to a measure group used to change bare words in the formula too, and those words now stay. A bare word may just as well be a function name, and the quoted form is what the existing measure rename sends.

Doubled quotes need a decision. I treat a doubled delimiter as an escaped one, so `"A""PRICE"` is one operand and is not mistaken for a reference to PRICE, and `'it''s'` is one literal. That is the SQL habit, and the formula language probably shares it, but it still has to be checked; if literals can also escape an apostrophe with a backslash, the pattern needs one more alternative. A quote that is never closed does not match at all, so the search moves on past it and a half-typed formula still gets its complete operands renamed.

The repeated pattern parts are possessive on purpose. A long literal is consumed in one run rather than character by character through an alternation, and an unclosed quote does not cause backtracking over the rest of the text. I use `StringBuffer` for the result because `appendReplacement` accepts it on every Java version, whereas the `StringBuilder` variant arrived only with Java 9.

The overload with `isVariableIncluded` carries its own copy of the measure-group formula loops. Changing the matching in two copies invites them to drift apart, so I split the three-argument method into a formula part and a variable part. With the flag false, only the formula part runs; with it true, the call still goes to the three-argument overload, which runs formulas first and variables second as before. Null handling in those loops does not change: a missing key formula still fails, and a missing description formula is still skipped.

Two things I leave alone. In a cube, the calculated attributes are renamed by each `Calculation` on its own, and I keep passing it the names exactly as the caller gave them, because which form it expects still has to be checked. The matching of variable references also keeps its present rules, since this work is about formulas and that comparison involves a stored name rather than an expression. The comment at the top of the class describes the old literal replacement, so it has to be rewritten to say what now counts as a match.

Tests should pin the quoted PRICE to COST rename first, as that is the established use. Beyond it, I would add a literal that contains the quoted old name, a longer operand that contains the old one when names come without quotes, a cube measure renamed with and without quotes giving the same formula, a name with a dot next to a near twin, and a new name with a dollar sign. A check of the overload with false, comparing formulas and confirming that a variable keeps its attribute, guards the split.

@@ -1,12 +1,15 @@
 /*
  * Rewrites references to a renamed operand inside a measure group or cube. It covers the formulas
  * of calculated attributes, the formulas of regular calculated measures, and the attribute
- * reference of local variables. Names are matched as text, with double quotes taking part in the
- * match. The measure-group overloads edit formulas with a literal String.replace. The cube
- * overload lets each Calculation rename its own operand and wraps names in quotes for measure
- * formulas. All changes are made in place on the model objects.
+ * reference of local variables. In a formula only a double-quoted operand that equals the old name
+ * as a whole is replaced; bare words and single-quoted string literals stay as they are. For
+ * calculated attributes the cube overload lets each Calculation rename its own operand instead.
+ * All changes are made in place on the model objects.
  */
 package com.sap.ndb.studio.modeler.base.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sap.ndb.studio.bi.model.cube.CalculatedMeasure;
 import com.sap.ndb.studio.bi.model.cube.CalculatedMeasureType;
@@ -19,6 +22,10 @@
 import com.sap.ndb.studio.repository.model.resource.QualifiedNameReference;
 
 public class RenameParser {
+	// A double-quoted operand or a single-quoted string literal. A doubled delimiter inside is an
+	// escaped one and does not end the token.
+	private static final Pattern QUOTED_TOKEN = Pattern.compile("\"(?:[^\"]++|\"\")*+\"|'(?:[^']++|'')*+'");
+	
 	/**
 	 * 1.MeasureGroup rename:
 	 * 		1.Calculated Measures
@@ -29,6 +36,11 @@
 	 * @param newOperandName
 	 */
 	public static void rename(MeasureGroup measureGroup, String oldOperandName, String newOperandName){
+		renameInFormulas(measureGroup, oldOperandName, newOperandName);
+		renameInVariables(measureGroup, oldOperandName, newOperandName);
+	}
+	
+	private static void renameInFormulas(MeasureGroup measureGroup, String oldOperandName, String newOperandName){
 		
 		//calculated attributes
 			if(measureGroup.getCalculatedAttributes() != null){
@@ -37,15 +49,15 @@
 				for(CalculatedAttribute calculatedAttribute : measureGroup.getCalculatedAttributes().getCalculatedAttribute()){
 					Calculation keyCalculation = calculatedAttribute.getKeyCalculation();
 					String keyFormula = keyCalculation.getFormula();
-					// Replaces every literal occurrence of the old text, so the formula "PRICE" *
-					// 2 with old "PRICE" and new "COST" becomes "COST" * 2.
-					keyFormula = keyFormula.replace(oldOperandName, newOperandName);
+					// Replaces every operand with the old name, so the formula "PRICE" * 2 with
+					// old "PRICE" and new "COST" becomes "COST" * 2.
+					keyFormula = renameOperandInFormula(keyFormula, oldOperandName, newOperandName);
 					keyCalculation.setFormula(keyFormula);
 					
 					Calculation descriptionCalculation = calculatedAttribute.getDescriptionCalculation();
 					if (descriptionCalculation != null && descriptionCalculation.getFormula() != null) {
 						String description = descriptionCalculation.getFormula();
-						description = description.replace(oldOperandName, newOperandName);
+						description = renameOperandInFormula(description, oldOperandName, newOperandName);
 						descriptionCalculation.setFormula(description);
 					}
 				}
@@ -57,12 +69,14 @@
 			// exist because it is not null-checked.
 			if(calculatedMeasure.getCalculatedMeasureType() == CalculatedMeasureType.REGULAR){
 				String keyFormula = calculatedMeasure.getFormula();
-				keyFormula = keyFormula.replace(oldOperandName, newOperandName);
+				keyFormula = renameOperandInFormula(keyFormula, oldOperandName, newOperandName);
 				calculatedMeasure.setFormula(keyFormula);
 			}
 		}
 		
-		//variables
+	}
+	
+	private static void renameInVariables(MeasureGroup measureGroup, String oldOperandName, String newOperandName){
 		if(measureGroup.eContainer() instanceof InformationModel){
 			// Variables live on the containing information model, so a group held by another
 			// container gets formula changes only.
@@ -104,37 +118,42 @@
 	 */
 	public static void rename(MeasureGroup measureGroup, String oldOperandName, String newOperandName,boolean isVariableIncluded){
 		
-		//calculated attributes
-			if(!isVariableIncluded){
-			// When false, the formula rewrite above is repeated without touching variables; when
-			// true, the three-argument overload runs and also updates variables.
-			if(measureGroup.getCalculatedAttributes() != null){
-				for(CalculatedAttribute calculatedAttribute : measureGroup.getCalculatedAttributes().getCalculatedAttribute()){
-					Calculation keyCalculation = calculatedAttribute.getKeyCalculation();
-					String keyFormula = keyCalculation.getFormula();
-					keyFormula = keyFormula.replace(oldOperandName, newOperandName);
-					keyCalculation.setFormula(keyFormula);
-					
-					Calculation descriptionCalculation = calculatedAttribute.getDescriptionCalculation();
-					if (descriptionCalculation != null && descriptionCalculation.getFormula() != null) {
-						String description = descriptionCalculation.getFormula();
-						description = description.replace(oldOperandName, newOperandName);
-						descriptionCalculation.setFormula(description);
-					}
-				}
-			}
-			
-			//calculated measures
-			for(CalculatedMeasure calculatedMeasure : measureGroup.getCalculatedMeasures().getMeasure()){
-				if(calculatedMeasure.getCalculatedMeasureType() == CalculatedMeasureType.REGULAR){
-					String keyFormula = calculatedMeasure.getFormula();
-					keyFormula = keyFormula.replace(oldOperandName, newOperandName);
-					calculatedMeasure.setFormula(keyFormula);
-				}
-			}
-		return;
-			}else
-				RenameParser.rename(measureGroup, oldOperandName, newOperandName);
+		if(isVariableIncluded){
+			RenameParser.rename(measureGroup, oldOperandName, newOperandName);
+		}else{
+			renameInFormulas(measureGroup, oldOperandName, newOperandName);
+		}
+	}
+	
+	/**
+	 * Replaces each operand of the formula that equals the old name as a whole. String literals
+	 * are matched too, so that a double quote inside them is not taken for the start of an operand.
+	 */
+	private static String renameOperandInFormula(String formula, String oldOperandName, String newOperandName){
+		String oldOperand = quote(oldOperandName);
+		String newOperand = quote(newOperandName);
+		Matcher matcher = QUOTED_TOKEN.matcher(formula);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()){
+			String token = matcher.group();
+			if(token.equals(oldOperand)){
+				token = newOperand;
+			}
+			// Tokens are plain text, a dollar sign in a name is not a group reference.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(token));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
+	 * Names may be passed with or without the surrounding double quotes.
+	 */
+	private static String quote(String operandName){
+		if(operandName.length() > 1 && operandName.startsWith("\"") && operandName.endsWith("\"")){
+			return operandName;
+		}
+		return "\"" + operandName + "\"";
 	}
 		
 	/**
@@ -168,9 +187,9 @@
 		for(CalculatedMeasure calculatedMeasure : cube.getPrivateMeasureGroup().getCalculatedMeasures().getMeasure()){
 			if(calculatedMeasure.getCalculatedMeasureType() == CalculatedMeasureType.REGULAR){
 				String keyFormula = calculatedMeasure.getFormula();
-				// Here both names get an extra pair of double quotes before replacing, so old
-				// PRICE changes "PRICE" in the formula to "COST" for new COST.
-				keyFormula = keyFormula.replaceAll('"' + oldOperandName + '"', '"' + newOperandName + '"');
+				// Old PRICE and old "PRICE" both change "PRICE" in the formula to "COST" for new
+				// COST.
+				keyFormula = renameOperandInFormula(keyFormula, oldOperandName, newOperandName);
 				calculatedMeasure.setFormula(keyFormula);
 			}
 		}
